The logistics block on the physical-goods order card contradicts itself. The waybill row always says "（长按可复制单号）", but a long press does nothing: only a tap copies, and the hint still shows when there is no number at all. The toggle and the status line judge "has logistics" by different rules, so an order with trace entries but no waybill number has its toggle hidden while its status reads "在路上". The trace lookup also runs three times per bind and relies on thrown exceptions, which logs an error for every order without a query response. The block should behave as one consistent unit.

The card decides "is there logistics to show" in two places, and they disagree. `hasTrace` returns false straight away when `data.getLogisticNo()` is empty, and only then digs into `getKdTraceQueryRsp().getTraceLogs().get(0).getTraces()`. `updateLogistics` runs the same dig but never looks at the waybill number. The comment above its status line admits this: an order with trace entries but an empty number still shows "在路上". `bindData` hides the toggle and makes it non-clickable from `hasTrace()`, so that same order gets no toggle and a status line saying it is on the road. That is two answers from one card.

The waybill row has its own mismatch. `updateLogistics` always writes "运单编号：" plus `StringUtils.text(data.getLogisticNo())` plus "  （长按可复制单号）". The only copy path is `onClick`, bound through `@OnClick` for `tv_logistics_number`, so a tap copies and a long press does nothing. When there is no number, the text still offers to copy, and the tap branch silently does nothing because of its `TextUtils.isEmpty` check.

The lookup itself is shaped badly. Every step of the getter chain can be null, and the list can be empty. The code lets the resulting exception fly, catches `Exception`, and logs it with `Log.e`. `bindData` calls `hasTrace()` twice, once for visibility and once for clickability, and then `updateLogistics()` repeats the chain. Take an order with waybill number "SF123" and no query response at all, probably the normal case for anything not yet shipped. Each bind throws and logs three times. In a list that rebinds on every scroll, that is a steady stream of error logs for a state that is not an error.

My plan is to resolve the traces once per bind, with plain null checks, into a field. I'll call the method `resolveTraces(order)` and store its result in a new `traces` field. It returns null when `getKdTraceQueryRsp()` is null, when `getTraceLogs()` is empty by `CollectionUtils.isEmpty`, or when the first log entry is null. Otherwise it returns that entry's `getTraces()`. `CollectionUtils.isEmpty` is probably null-safe; the existing code already relies on that for `traces.getTrace()`. So a null log list is covered by the same call. With the try/catch gone, `android.util.Log` has no other use here, so its import goes too.

`hasTrace()` keeps its waybill rule and its early return, then reads the field: `traces != null && !CollectionUtils.isEmpty(traces.getTrace())`. `updateLogistics()` stops doing its own lookup. It calls `hasTrace()` for the status: "在路上" when true, "未查询到物流信息" otherwise. The toggle and the status line then follow one rule. I pick the stricter rule, with the waybill number required, because the toggle already uses it. A trace with no waybill number is most likely stale or mismatched data anyway.

I considered the opposite: keep both lookups and only add the waybill check to `updateLogistics`. That fixes the contradiction but leaves the triple exception-and-log path in place, plus the chance that the two copies drift apart again. The field is only written in `bindData`. Both readers are private and only reached from `bindData`, so there is no window where they see a value from a different order. In `bindData` I set the field right before the toggle lines and read `hasTrace()` once into a local, `withTrace`, for both `setVisibility` and `setClickable`.

For copying, the hint is the contract the user sees, so a long press has to work. I'll move the clipboard code into a private `copyLogisticNo(View)` that returns whether it copied. It keeps the same empty-number check, the same unlabelled `ClipData.newPlainText(null, ...)`, and the same toast text "单号已经复制到剪切板". The tap branch of `onClick` calls it, so tapping keeps working as it does today. The constructor attaches an `OnLongClickListener` to `mTvLogisticsNumber` that returns the result of `copyLogisticNo`.

Returning that result matters. When something was copied, the long press is consumed and no tap fires on release, so the toast doesn't appear twice. When nothing was copied, the framework may still deliver a click on release. That click reaches the same empty check and does nothing.

I set the long-click listener in code rather than through a ButterKnife `@OnLongClick` annotation. The binding class calls `target.onClick(p0)` and is tied to the existing annotations. I don't want the new gesture to depend on how that binding is produced. `onClick(View)` keeps its signature and annotation, so that call still compiles and still reaches the same branches. `setOnLongClickListener` is plain `View` API and needs no import. The listener can only fire after a bind, once `data` is set.

The hint becomes conditional. I build "运单编号：" + `StringUtils.text(logisticNo)` once. When the number is empty it stays as it is; otherwise "  （长按可复制单号）" is appended. I keep `StringUtils.text` in both branches so whatever it yields for an empty or null number still appears exactly as today. Only the trailing hint disappears.

Now the example from the task. Take an order with an empty waybill number and a response whose first log holds two trace entries. Today the toggle is hidden, the status reads "在路上", and the number row reads "运单编号：" followed by whatever `StringUtils.text` gives for empty, probably nothing, and the copy hint. With the new code, the toggle is still hidden, the status reads "未查询到物流信息", and the number row has no hint. Taps and long presses do nothing.

The second example is the "SF123" order with no response. Today there are three caught exceptions and three error logs per bind; the toggle is hidden and the status reads "未查询到物流信息". After the change the visible result is the same, with no exceptions and no logs. A long press on the row copies "SF123" and shows the toast, which it never did before.

Some things stay as they are. The blue span over the status part, the logistics name row, the toggle's expand and collapse texts, `updatePositionState`, and the listener call with action code 0 are untouched. The only visible differences are the status for trace-without-waybill orders, the hint being dropped when there is no number, and the working long press. A few other edge cases are worth noting. A first log entry whose `getTraces()` returns null gives a null field and counts as no trace, as before. A trace object whose list is empty also counts as no trace. The new method never throws for a missing link, because each link is checked before the next call.

A test should pin down four things. First, the status text for all four combinations of empty or present waybill and empty or non-empty trace list, with "在路上" only when both are present. Second, the toggle's visibility and clickability always matching that status. Third, the hint present exactly when the number is non-empty. Fourth, a long press on the number row putting the plain-text number on the clipboard and being consumed, while a long press with no number returns false and leaves the clipboard alone. Binding a holder first to a traced order and then to an untraced one should show that the field is overwritten and the second bind reports no trace.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -78,6 +77,10 @@
     private int position;
     private OrderActionListener<StuffOrderBean.BookOrderBean> listener;
     private boolean expanded;
+    /**
+     * 本次绑定解析出的物流轨迹，没有时为 null。每次 bindData 重新解析，toggle、状态和运单行都读这一份。
+     */
+    private Traces traces;
 
 
     public BookOrderParentViewHolder(ViewGroup parent) {
@@ -86,6 +89,14 @@
         // Android makes a view clickable again when it is given a non-null click listener, so only
         // orders with an exchange URL end up clickable through bindData.
         getRootView().setClickable(false);
+        // The number row promises "长按可复制单号", so a long press copies the number as well. The
+        // press is consumed only when something was actually copied.
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticNo(view);
+            }
+        });
     }
 
     /**
@@ -114,27 +125,26 @@
         if (TextUtils.isEmpty(data.getLogisticNo())) {
             return false;
         }
-        Traces traces = null;
-        try {
-            // If any step returns null or the log list has no first element, the exception is
-            // caught and traces stays null. For example, an empty log list yields false.
-            traces = data.getKdTraceQueryRsp().getTraceLogs().get(0).getTraces();
-        } catch (Exception e) {
-            Log.e("获取快递消息异常了--->", e.getLocalizedMessage());
-        }
+        // Reads the traces resolved once in bindData. For example, an empty log list yields false.
         return traces != null && !CollectionUtils.isEmpty(traces.getTrace());
     }
 
+    /**
+     * 取查询结果第一条记录的物流轨迹。任何一层为空或记录列表为空时返回 null，不依靠异常。
+     */
+    private Traces resolveTraces(StuffOrderBean.BookOrderBean order) {
+        if (order.getKdTraceQueryRsp() == null
+                || CollectionUtils.isEmpty(order.getKdTraceQueryRsp().getTraceLogs())
+                || order.getKdTraceQueryRsp().getTraceLogs().get(0) == null) {
+            return null;
+        }
+        return order.getKdTraceQueryRsp().getTraceLogs().get(0).getTraces();
+    }
+
     private void updateLogistics() {
-        Traces traces = null;
-        try {
-            traces = data.getKdTraceQueryRsp().getTraceLogs().get(0).getTraces();
-        } catch (Exception e) {
-            Log.e("获取快递消息异常了--->", e.getLocalizedMessage());
-        }
-        // Unlike hasTrace, this ignores the waybill number. An order with trace entries but an
-        // empty number still shows "在路上".
-        String status = traces == null || CollectionUtils.isEmpty(traces.getTrace()) ? "未查询到物流信息" : "在路上";
+        // Same rule as the toggle: an order with trace entries but an empty waybill number shows
+        // "未查询到物流信息", matching its hidden toggle.
+        String status = hasTrace() ? "在路上" : "未查询到物流信息";
 
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf("物流状态：");
         SpannableString orderStatusSpan = new SpannableString(status);
@@ -146,7 +156,10 @@
         builder.append(orderStatusSpan);
         mTvLogisticsStatus.setText(builder);
         mTvLogisticsName.setText("承运来源：" + StringUtils.text(data.getLogisticName()));
-        mTvLogisticsNumber.setText("运单编号：" + StringUtils.text(data.getLogisticNo()) + "  （长按可复制单号）");
+        String logisticNo = data.getLogisticNo();
+        String number = "运单编号：" + StringUtils.text(logisticNo);
+        // The copy hint is shown only when there is a number to copy.
+        mTvLogisticsNumber.setText(TextUtils.isEmpty(logisticNo) ? number : number + "  （长按可复制单号）");
     }
 
 
@@ -168,8 +181,12 @@
 
         // The toggle is both hidden and made non-clickable when there is no trace, so a trace-less
         // order cannot open the section.
-        mCtvRounter.setVisibility(hasTrace() ? View.VISIBLE : View.GONE);
-        mCtvRounter.setClickable(hasTrace());
+        // Traces are looked up once per bind; the toggle, the status text and the waybill row all
+        // read this result.
+        traces = resolveTraces(order);
+        boolean withTrace = hasTrace();
+        mCtvRounter.setVisibility(withTrace ? View.VISIBLE : View.GONE);
+        mCtvRounter.setClickable(withTrace);
         // Products flagged as not Tellenix load the alternate image URL instead of the original
         // one.
         RequestCreator creator = (AppComponent.obtain(mIvImage.getContext()).getAppStaticConfig().isNotTellenixProduct())?
@@ -260,19 +277,29 @@
         return this;
     }
 
+    /**
+     * 把运单号复制到剪切板。没有单号时什么也不做并返回 false。
+     */
+    private boolean copyLogisticNo(View view) {
+        String logisticNo = data.getLogisticNo();
+        // The number is copied only when non-empty; otherwise nothing happens.
+        if (TextUtils.isEmpty(logisticNo)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is created without a label and holds the waybill number as plain text.
+        ClipData mClipData = ClipData.newPlainText(null, logisticNo);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("单号已经复制到剪切板", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @OnClick({R2.id.ctv_rounter, R2.id.tv_logistics_number})
     public void onClick(View view) {
         int viewId = view.getId();
-        // The number is copied only when non-empty; otherwise the click does nothing.
+        // A tap copies the number the same way a long press does.
         if (viewId == R.id.tv_logistics_number) {
-            String logisticNo = data.getLogisticNo();
-            if (!TextUtils.isEmpty(logisticNo)) {
-                ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is created without a label and holds the waybill number as plain text.
-                ClipData mClipData = ClipData.newPlainText(null, logisticNo);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("单号已经复制到剪切板", Toast.LENGTH_SHORT);
-            }
+            copyLogisticNo(view);
         } else if (viewId == R.id.ctv_rounter) {
             // The new expansion is the inverse of the selected state. setListener must have been
             // called before this click, or listener is null. The action code passed is 0.
